Code that depends on one or two online config values can only subscribe to "the config was updated". Every accepted server version wakes every listener, even when the value it cares about is unchanged, and the callback does not say what moved. Let a listener name the config keys it cares about, be called only when one of those values really differs, and be told which ones. The splash action, dispatcher switcher and certificate logo keys must be nameable by callers too, since they are now buried in their getters. Existing update listeners must keep working exactly as they do.

The notification step in onTaskFinish is blunt. Once the server returns a version that is different from the current one and non-zero, the new root is parsed and saved, and then every entry in mListeners gets onOnlineConfigUpdate(). That method takes no argument, so a listener learns that some new version arrived and nothing else.

The version belongs to the whole response, not to any one switch. If somebody on the server side corrects a notice text, the version moves and a screen that only follows an ad id is woken as well. To avoid pointless work, that screen has to keep its own copy of the last value and compare. Each consumer that cares would repeat that comparison, and OnlineConfig is the one place that holds both the old and the new state at the right moment.

So I want a second kind of subscription: a listener together with the keys it watches. After an accepted response I work out which top-level config keys differ, intersect that with each listener's keys, and call only the listeners with a non-empty intersection, passing them that intersection. The state needed is small: a map from listener to its watched keys, next to mListeners.

The obvious alternative is to add a parameter or a second method to OnlineConfigUpdateListener. I reject it because OnlineResourceManager already implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it would leave a listener with two callbacks for the same event and nowhere to state its keys. A separate interface, OnlineConfigKeyListener, keeps the old contract untouched.

The comparison needs the old config, and parse installs another object in mConfig. Keeping a reference to the old one just before the call is enough, with no copy needed. I compare that reference with mConfig after parse rather than with the raw config in the response, because a response may lack a config section; the comparison should describe what the getters will return, not what was sent.

JSONObject does not offer a value-based equals, so comparing the results of opt with equals would report every object-valued key, such as splash_action, as changed on each version. I therefore compare recursively. Two objects are the same when no key differs between them, two arrays when their lengths match and each position matches, and an object is never the same as a plain value.

For plain values I compare text. The getters go through the JSONObject opt methods, which convert between strings, numbers and booleans, so a server that switches an id from the number 12 to the string "12" has changed nothing a normal reader would notice. The price is that 1 and 1.0 count as different, which is right for anyone reading the value as a string.

Presence matters as well. A key that appears or disappears is a change even if its value is an empty string, because getString with a default distinguishes the two. Taking the union of the keys on both sides covers additions and removals: opt gives null on the side that lacks the key, and null is the same only as null.

Take a concrete case. Version 5 holds home_page_float_ad as 12 and splash_action as an object with id 1. Version 6 keeps the 12 and gives the splash object id 2. Today a listener that follows only the float ad is called, along with everybody else. With the new lines the changed set is just splash_action, so a key listener on home_page_float_ad stays quiet, while one on K_SPLASH_ACTION receives a set containing splash_action. Plain update listeners are called in both designs.

A second case is version 7 with the same values as version 6. Today all listeners fire. Afterwards the plain listeners still fire, since their contract is about the version being accepted, but the changed set is empty and the key dispatch returns at once. The same holds when only the resource part differs: key listeners are about config keys, and anyone following downloads should stay on the plain listener.

Some keys cannot reasonably be watched as things stand, because they exist only as literals inside their getters: dispatcher_switcher, splash_action and the composed gov_logo_url_ keys. A caller would have to copy the text and hope it never drifts. I give the first two public constants beside K_KEY_BANK, and getVipIconKey returns the key that getVipIconUrl reads for the same index. Both go through one small function that builds the key, so for index 2 they agree on gov_logo_url_0_2. The strings themselves stay as they are, because the server defines them.

Dispatch must tolerate listeners that register or unregister from inside a callback, as the existing loop does by iterating over a copy. I do the same, but look up the watched keys again just before each call. A key listener that an earlier callback has removed is therefore skipped rather than called after it has left, and one added meanwhile waits for the next change. Each listener receives its own set, so altering it cannot affect the others or the registration.

Registering the same listener again adds to its keys instead of replacing them, so two parts of a screen can each ask for what they need; unregistering drops them all. Key listeners run after the plain ones, so the existing callbacks stay in front. Registration does not replay the current value: the caller can read it through the getters at that point, and replaying would blur the meaning of "changed".

A test should drive onTaskFinish with two successive roots and pin down a few things: an unchanged watched key produces no call, a changed one produces exactly one call with only the watched keys in the set, and added and removed keys count. It should also cover equal nested objects being treated as equal, a number turning into the same text being ignored, and a plain update listener being called once for each accepted version whatever the values do.

@@ -3,8 +3,10 @@
  * resource object describing downloadable files, and a version number. The constructor loads the
  * last saved server response from a GBK-encoded file. update() posts the current version and
  * screen size to the server. onTaskFinish replaces the state, rewrites the file and notifies
- * listeners, but only when the server returns a different non-zero version. Accessors read config
- * through JSONObject opt methods, so a missing key yields a default instead of throwing.
+ * listeners, but only when the server returns a different non-zero version. Key listeners are
+ * called only when a config value they watch differs between the old and the new state. Accessors
+ * read config through JSONObject opt methods, so a missing key yields a default instead of
+ * throwing.
  */
 package com.alvevel.business.util.onlineconfig;
 
@@ -23,8 +25,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-
+import java.util.Iterator;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +65,14 @@
     //charset of the cache file
     public static final String DATA_CACHE_CHARSET = "GBK";
     public static final String K_KEY_BANK = "bank";
+    /**
+     * Key read by getSplashAction, for listeners that watch the splash advertisement.
+     */
+    public static final String K_SPLASH_ACTION = "splash_action";
+    /**
+     * Key read by getDispatcherSwitcher.
+     */
+    public static final String K_DISPATCHER_SWITCHER = "dispatcher_switcher";
 
     /**
      * Never null after parse: an empty object is substituted when absent.
@@ -82,6 +97,10 @@
      * A HashSet, so a listener registered twice is notified only once.
      */
     private final HashSet<OnlineConfigUpdateListener> mListeners = new HashSet<>();
+    /**
+     * Each key listener with the config keys it watches.
+     */
+    private final HashMap<OnlineConfigKeyListener, HashSet<String>> mKeyListeners = new HashMap<>();
     public static final String K_KEY_CLASSINFO = "classinfo";
     public static final String K_VIP_BOOK_COUNT = "vip_book_count";
     public static final String K_VIP_BOOK_COUNT_EN = "vip_book_count_en";
@@ -121,10 +140,14 @@
         return AppComponentHolder.getAppComponent().getPathManager().dataDir() + K_CACHE_FILE_NAME;
     }
 
+    private static String getGovLogoKey(int logoType, int imgIdx) {
+        return "gov_logo_url_" + logoType + "_" + imgIdx;
+    }
+
     private String getGovLogoUrl(int logoType,int imgIdx) {
         // For example, logoType 0 and imgIdx 2 read key gov_logo_url_0_2; a missing key gives an
         // empty string.
-        return config().optString("gov_logo_url_" + logoType +"_" + imgIdx);
+        return config().optString(getGovLogoKey(logoType, imgIdx));
     }
 
 
@@ -186,7 +209,7 @@
 
 
     public String getDispatcherSwitcher() {
-        return config().optString("dispatcher_switcher");
+        return config().optString(K_DISPATCHER_SWITCHER);
     }
 
     /**
@@ -226,6 +249,15 @@
      */
     public String getVipIconUrl(int idx) {
         return getGovLogoUrl(0,idx);
+    }
+
+    /**
+     * 获取证书logo对应的配置key，用于监听变化
+     * @param idx 图片序号
+     * @return getVipIconUrl 读取的key
+     */
+    public static String getVipIconKey(int idx) {
+        return getGovLogoKey(0, idx);
     }
 
     /**
@@ -264,7 +296,7 @@
      * @return 开屏广告信息
      */
     public JSONObject getSplashAction() {
-        return config().optJSONObject("splash_action");
+        return config().optJSONObject(K_SPLASH_ACTION);
     }
 
 
@@ -315,7 +347,10 @@
             // Applied only when the version changed and is non-zero. For example, cached 5 and
             // server 5 does nothing, server 0 is ignored, and server 6 parses, saves and notifies.
             if (mVersion != newVersion && 0 != newVersion) {
+                // parse installs another object in mConfig, so this reference keeps the old values.
+                JSONObject oldConfig = mConfig;
                 parse(root);
+                HashSet<String> changedKeys = findChangedKeys(oldConfig, mConfig);
 
                 saveCache(root);
 
@@ -324,8 +359,104 @@
                 for (OnlineConfigUpdateListener listener : new ArrayList<>(mListeners)) {
                     listener.onOnlineConfigUpdate();
                 }
-            }
-        }
+                notifyKeyListeners(changedKeys);
+            }
+        }
+    }
+
+    /**
+     * Calls each key listener that watches at least one of the changed keys.
+     */
+    private void notifyKeyListeners(HashSet<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+
+        for (OnlineConfigKeyListener listener : new ArrayList<>(mKeyListeners.keySet())) {
+            // Looked up again because an earlier callback may have unregistered this listener.
+            HashSet<String> watchedKeys = mKeyListeners.get(listener);
+            if (watchedKeys == null) {
+                continue;
+            }
+            // A fresh set per listener, so a callback may keep or alter it freely.
+            HashSet<String> hitKeys = new HashSet<>(watchedKeys);
+            hitKeys.retainAll(changedKeys);
+            if (!hitKeys.isEmpty()) {
+                listener.onOnlineConfigKeysChanged(hitKeys);
+            }
+        }
+    }
+
+    /**
+     * Keys that were added, removed or given another value between the two objects.
+     */
+    private static HashSet<String> findChangedKeys(JSONObject before, JSONObject after) {
+        HashSet<String> allKeys = new HashSet<>();
+        for (Iterator<String> it = before.keys(); it.hasNext(); ) {
+            allKeys.add(it.next());
+        }
+        for (Iterator<String> it = after.keys(); it.hasNext(); ) {
+            allKeys.add(it.next());
+        }
+
+        HashSet<String> changedKeys = new HashSet<>();
+        for (String key : allKeys) {
+            // opt gives null for a missing key, which differs from every present value.
+            if (!isSameValue(before.opt(key), after.opt(key))) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    private static boolean isSameValue(Object before, Object after) {
+        if (before == after) {
+            return true;
+        }
+        if (before == null || after == null) {
+            return false;
+        }
+        // JSONObject has no equals by value, so objects and arrays are compared by content.
+        if (before instanceof JSONObject && after instanceof JSONObject) {
+            return findChangedKeys((JSONObject) before, (JSONObject) after).isEmpty();
+        }
+        if (before instanceof JSONArray && after instanceof JSONArray) {
+            return isSameArray((JSONArray) before, (JSONArray) after);
+        }
+        if (isContainer(before) || isContainer(after)) {
+            return false;
+        }
+        // The getters convert between text, numbers and booleans, so 12 and "12" count as equal.
+        return before.toString().equals(after.toString());
+    }
+
+    private static boolean isSameArray(JSONArray before, JSONArray after) {
+        if (before.length() != after.length()) {
+            return false;
+        }
+        for (int i = 0; i < before.length(); i++) {
+            if (!isSameValue(before.opt(i), after.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof JSONObject || value instanceof JSONArray;
+    }
+
+    /**
+     * Watches the given config keys. Registering the same listener again adds to its keys. The
+     * current values are not reported; only later changes are.
+     */
+    public void registerOnlineConfigKeyListener(OnlineConfigKeyListener listener, String... keys) {
+        HashSet<String> watchedKeys = mKeyListeners.get(listener);
+        if (watchedKeys == null) {
+            watchedKeys = new HashSet<>();
+            mKeyListeners.put(listener, watchedKeys);
+        }
+        Collections.addAll(watchedKeys, keys);
     }
 
     public void registerOnlineConfigUpdateListener(OnlineConfigUpdateListener listener) {
@@ -334,6 +465,13 @@
 
     public JSONObject resource() {
         return mResource;
+    }
+
+    /**
+     * Drops the listener with all the keys it watches.
+     */
+    public void unregisterOnlineConfigKeyListener(OnlineConfigKeyListener listener) {
+        mKeyListeners.remove(listener);
     }
 
     public void unregisterOnlineConfigUpdateListener(OnlineConfigUpdateListener listener) {
@@ -360,6 +498,20 @@
         mUpdateTask = ServerApi.post("/appconfig/get/v2", param, this);
     }
 
+    /**
+     * Told about changes to chosen config keys only, after the update listeners have run.
+     */
+    public interface OnlineConfigKeyListener {
+        /**
+         * @param changedKeys the watched keys that were added, removed or given another value;
+         *                    never empty
+         */
+        void onOnlineConfigKeysChanged(Set<String> changedKeys);
+    }
+
+    /**
+     * Told about every accepted version, whichever values it changes.
+     */
     public interface OnlineConfigUpdateListener {
         void onOnlineConfigUpdate();
     }
